The start-up run only ever leaves one picture behind: the screen as it stands after a fixed four seconds. If the camera picture appears and then freezes, flickers or drops to an error, nothing shows how it got there. The login screen, when the app asks for it, is never pictured at all. The run length cannot be changed either, so a slow camera cannot be given more time. The run should keep a picture of the screen after every whole second and a picture of the login screen when one is shown. The run length should be settable with -Dseconds, and four seconds should stay the default. The final target/screen.png should stay as it is today.

Today `start()` builds `CameraFullScreenActivity` with the uid, account and password from system properties. When the activity asks for a result, the run drives `LoginActivity`. It then loops at most 20 times, each time sleeping 200 ms and advancing the main looper by 200 ms, and stops early if the activity is finishing. After that it draws the decor view into an ARGB_8888 bitmap once and writes it to target/screen.png. That single frame is all the run keeps. The drawing code sits inline at the end of `start()`, so taking a second picture anywhere else would mean copying six lines.

The need follows from that shape. Streaming is the thing being watched, and a single final frame cannot tell a picture that arrived late from one that arrived and then stalled. The login screen is filled in and clicked without ever being drawn, so its look is never checked. The 20 is a literal in the loop condition, so the run time is fixed in code.

First I pull the drawing and writing into a private static `save(Activity, String)` helper. It takes the activity's window decor view, creates the bitmap from its width and height, draws into a `Canvas` and compresses to PNG at quality 100 through a try-with-resources `FileOutputStream`. This is the same code as today, moved and given a file name. Closing the stream can throw `IOException`, so the helper declares it and `java.io.IOException` is imported. `start()` already declares `throws Exception`, so callers need nothing more.

The run length comes from `Integer.getInteger("seconds", 4)`. That matches how the file already reads `uid`, `account` and `password` from system properties with defaults. The loop bound becomes `seconds * 5`, because each pass covers 200 ms. With no property set the bound is 4 × 5 = 20, exactly today's count, so the default run is unchanged. With -Dseconds=10 it is 50 passes, about ten seconds. I considered a separate frame interval property, but one picture per second gives a readable sequence without flooding target/, and it keeps the configuration to one number.

Inside the loop, after idling, a pass with `i % 5 == 4` counts a frame and saves target/screen-N.png. So with the default, passes 4, 9, 14 and 19 write screen-1 through screen-4. Each is taken right after the looper has advanced a whole second in total. If the activity starts finishing, the loop stops as before. The frame for the pass in which it began finishing is still written, which is useful because it shows the last screen before the close. After the loop, `save(app.get(), "target/screen.png")` writes the final picture under the same name as today. The closing message still begins "screen: target/screen.png" and still appends " (the screen has closed)" when finishing. Between the two it names the last numbered frame, but only when at least one frame was written.

For the login path, `save(login, "target/login.png")` runs right after `setup()` and before the fields are filled. That is the screen as a user first meets it, and the password field would be masked anyway. Nothing else about the login path changes: the same fields are set, the button is clicked, and the result code is passed back to the camera activity.

Edge cases. If -Dseconds is zero or negative, `seconds * 5` is at most zero, the loop does not run and no frames are counted, so only target/screen.png is written and the message has no frame part. If the property is not a number, `Integer.getInteger` falls back to 4. A very short run that finishes before the first whole second also writes no numbered frames. Numbered files from an earlier, longer run may remain in target/. That is acceptable, since the message names the last frame of this run. The class Javadoc describes "a few seconds" and a single target/screen.png, so it has to describe -Dseconds, the per-second files and target/login.png instead.

To check the result: run with no properties and expect screen-1.png to screen-4.png plus screen.png, and login.png only when login was asked. Run with -Dseconds=0 and expect only screen.png. Confirm that screen.png with the defaults matches what the run gives today.

@@ -25,13 +25,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start, not a test: Robolectric is the host here. Opens the launcher activity for the
  * camera given by -Duid, -Daccount and -Dpassword as a user would (logging in with that account
- * when asked), lets the stand-in camera stream for a few seconds, writes the screen to
- * target/screen.png and shows the log. Run by name, as README says.
+ * when asked, the login screen then going to target/login.png), lets the stand-in camera stream
+ * for -Dseconds seconds (4 by default), writing the screen after each whole second to
+ * target/screen-1.png, target/screen-2.png and so on and at the end to target/screen.png, and
+ * shows the log. Run by name, as README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -43,6 +46,7 @@
 		ShadowLog.stream = System.out;
 		String account = System.getProperty("account", "admin");
 		String password = System.getProperty("password", "888888");
+		int seconds = Integer.getInteger("seconds", 4);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraFullScreenActivity.class)
 				.putExtra("DID", System.getProperty("uid", "DEMO-000001-CAMERA")).putExtra("username", account)
 				.putExtra("password", password);
@@ -50,21 +54,34 @@
 		ShadowActivity.IntentForResult asked = shadowOf(app.get()).getNextStartedActivityForResult();
 		if (asked != null) {
 			Activity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
+			save(login, "target/login.png");
 			((EditText) login.findViewById(R.id.login_name)).setText(account);
 			((EditText) login.findViewById(R.id.login_password)).setText(password);
 			login.findViewById(R.id.login_button).performClick();
 			shadowOf(app.get()).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
 		}
-		for (int i = 0; i < 20 && !app.get().isFinishing(); i++) {
+		int frames = 0;
+		for (int i = 0; i < seconds * 5 && !app.get().isFinishing(); i++) {
 			Thread.sleep(200);
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+			if (i % 5 == 4) {
+				frames++;
+				save(app.get(), "target/screen-" + frames + ".png");
+			}
 		}
-		View screen = app.get().getWindow().getDecorView();
+		save(app.get(), "target/screen.png");
+		System.out.println("screen: target/screen.png"
+				+ (frames > 0 ? " (one a second up to target/screen-" + frames + ".png)" : "")
+				+ (app.get().isFinishing() ? " (the screen has closed)" : ""));
+	}
+
+	/** Draws the whole window of the activity, as it stands now, into the PNG file given. */
+	private static void save(Activity activity, String file) throws IOException {
+		View screen = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png" + (app.get().isFinishing() ? " (the screen has closed)" : ""));
 	}
 }
